A module import's name is stored exactly as it is given. So " core " and "core" count as different imports, and an empty or blank name counts as a set attribute even though it names nothing. Setting the name an import already has still notifies listeners, which leads editors and change trackers to do needless work. Every import should hold its module name in one canonical form: trimmed, with a blank name meaning no name. Notifications should fire only on a real change. Code that resolves or de-duplicates imports also needs a direct way to ask whether an import names a given module, or the same module as another import.

Today `setModuleName` copies whatever string it receives into the `moduleName` field. It then fires a SET notification with feature id 0 whenever notifications are required. The comment in that method says so outright: there is no equality check, so setting the same name notifies again. `eIsSet` for id 0 returns `moduleName != null`, because the default is null, and its comment says an empty name counts as set. Those two facts are the weakness. The attribute has no canonical form, and "set" means "non-null" instead of "names a module".

Take `setModuleName(" core ")` under the present lines. The field holds " core " with its spaces. `eIsSet(0)` is true. `toString` appends " (moduleName:  core , description: null)", with the stray spaces inside. Any code comparing that name with "core" gets a mismatch, although a person reading the model would call it the same import. `setModuleName("")` and `setModuleName("   ")` both store a string that names nothing, yet `eIsSet(0)` reports them as set. Serialisation would probably then write an empty attribute instead of leaving it out.

Fixing this means storing the name in one form, not patching each reader. I want a single static helper that turns any incoming name into the stored form. It drops surrounding whitespace with `trim()`, maps an empty result to null, and passes null through. Inner characters stay exactly as given. I don't know the module naming rules well enough to reject or rewrite anything else, and guessing at separators or case would risk breaking real names. I make it `protected static`, beside the constructor, so a subclass can reuse the same rule.

`setModuleName` then normalises first and compares the normalised value with the current field before doing anything else. If they are equal, where both null counts as equal, it returns without touching the field and without notifying. Otherwise it keeps the old value, stores the new one and notifies as before, with `Notification.SET`, feature id 0, and the old and new values. Redoing the example: `setModuleName(" core ")` stores "core". Calling `setModuleName("core")` afterwards is a no-op with no notification, where today it would store "core" and send a SET from " core " to "core". `setModuleName("   ")` on an import named "core" stores null and sends a SET from "core" to null. The same call on an import with no name does nothing.

I considered normalising in `getModuleName` instead and leaving the setter alone. That would leave the field dirty. `eIsSet` would still see "   " as set, and `toString`, which reads the field directly, would still show the spaces. Every reader that touches `moduleName` directly would disagree with the getter. Normalising once on the way in keeps the field, the getter, `eIsSet` and `toString` consistent with no further changes.

I also considered rejecting bad names by throwing from the setter. The reflective `eSet` for id 0 simply casts and calls `setModuleName`, and EMF loading probably goes through that same path. Throwing there would make a model with a padded or empty name fail to load. Quietly normalising lets such models load, and they are written back in clean form the next time they are saved. For that reason I also leave `eSet` as it is: it already routes through the setter and so picks up the new behaviour.

`eUnset(0)` calls `setModuleName(MODULE_NAME_EDEFAULT)`, which is null. Its comment promises that listeners are told the name went back to null. With the equality check that holds only when there was a name. Unsetting an import that already has no name now sends nothing, so that comment needs mending. The description setter keeps its current behaviour, including always notifying. A description is free text where whitespace may be meant, and nothing about the problem concerns it. The file header must say that only the module name setter filters out non-changes.

The `eIsSet` logic for id 0 does not need to change. With normalisation the field can never hold an empty or blank string, so `moduleName != null` now means exactly "names a module". Only its comment, which claims an empty name counts as set, has become false and must say the opposite. The `toString` comment's "core" example still holds. I add a sentence there that a blank name was stored as null and therefore shows as null.

For resolution and de-duplication I add `refersTo(String)`. It normalises the argument with the same helper and compares it with the normalised current name. An import without a name refers to nothing, not even to null or a blank string. Otherwise two unnamed imports would look like duplicates of each other, which is not what anyone checking for duplicates means. I normalise `getModuleName()` again inside `refersTo`. A subclass can still write the protected field directly, and the comparison should not depend on every writer behaving. Next to it goes `importsSameModule(ModuleImport)`, which returns false for null and otherwise asks `refersTo` about the other import's name. It reads the other side through the `ModuleImport` interface, so it works with any implementation, not only this class.

Example values for the new methods: an import named "core" gives true for `refersTo("core")` and for `refersTo("  core\t")`. It gives false for `refersTo("Core")`, because case is kept. An unnamed import gives false for `refersTo(null)` and for `refersTo("")`. Two imports built from " core " and "core" give true for `importsSameModule` either way round.

The factory creates imports with the no-argument constructor, and that path does not change. A fresh import still has a null name and a null description, so `eIsSet` is false for both ids. The observable differences for callers are these: padded names come back trimmed from `getModuleName`, blank names come back as null, `eIsSet(0)` is false for blank input, and repeated or equivalent sets no longer produce notifications. These are the differences the task asks for. The feature ids, the `eGet` and `eSet` dispatch, and the `toString` layout stay as they are.

A test should pin down the following: trimming on set; blank and empty input becoming null; `eIsSet(0)` being false after setting "   "; exactly one notification for " core " followed by "core"; no notification for unsetting an already unnamed import; one notification, from "core" to null, for unsetting a named one. It should also cover `refersTo` against null, blank, padded and differently cased names, and `importsSameModule` with null and with an unnamed partner. It is also worth checking that `eSet(0, " x ")` stores "x", because that is the path loading probably takes.

One more edge case. `trim()` removes every character at or below the space character, so tabs and line breaks at the ends go too, which is what a pasted name needs. Whitespace inside a name is left alone on purpose. That keeps the rule small and predictable, and it is applied identically in the setter and in both comparison methods.

@@ -1,8 +1,11 @@
 /*
  * Implements a module import as an EMF object with two string attributes, the imported module name
- * (feature id 0) and a description (id 1), both null by default. Setters notify listeners with
- * those ids, and the reflective eGet, eSet, eUnset and eIsSet methods switch on the same ids,
- * passing any other id to EObjectImpl.
+ * (feature id 0) and a description (id 1), both null by default. The module name is kept in
+ * canonical form: surrounding whitespace is dropped and a blank name is stored as null. Setters
+ * notify listeners with those ids (the module name setter only when the name really changes),
+ * and the reflective eGet, eSet, eUnset and eIsSet methods switch on the same ids, passing any
+ * other id to EObjectImpl. An import can be asked whether it names a given module or the same
+ * module as another import.
  */
 package com.dratania.lsps.modeler.module.impl;
 
@@ -17,6 +20,7 @@
 public class ModuleImportImpl extends EObjectImpl implements ModuleImport {
 	protected static final String MODULE_NAME_EDEFAULT = null;
 
+	// Always in canonical form when set through the setter: trimmed, never empty or blank.
 	protected String moduleName = MODULE_NAME_EDEFAULT;
 
 	protected static final String DESCRIPTION_EDEFAULT = null;
@@ -25,6 +29,17 @@
 
 	protected ModuleImportImpl() {
 		super();
+	}
+
+	/**
+	 * Brings a module name into the form in which it is stored: surrounding whitespace is dropped
+	 * and a name that is empty or blank becomes <code>null</code>, the same as no name at all.
+	 * Inner characters, including their case, are kept as they are.
+	 */
+	protected static String normalizeModuleName(String name) {
+		if (name == null) return null;
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
@@ -39,12 +54,37 @@
 
 	@Override
 	public void setModuleName(String newModuleName) {
-		// The old name is kept so the SET notification carries the change; there is no equality
-		// check, so setting the same name still notifies.
+		// The name is stored in canonical form, so " core " and "core" are the same import and a
+		// blank name is no name. Setting the name the import already has changes nothing and
+		// sends no notification; otherwise the old name is kept so the SET notification carries
+		// the change.
+		String normalizedModuleName = normalizeModuleName(newModuleName);
+		if (normalizedModuleName == null ? moduleName == null : normalizedModuleName.equals(moduleName))
+			return;
 		String oldModuleName = moduleName;
-		moduleName = newModuleName;
+		moduleName = normalizedModuleName;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldModuleName, moduleName));
+	}
+
+	/**
+	 * Tells whether this import names the given module. Both names are compared in canonical
+	 * form, so surrounding whitespace does not matter while case does. An import without a name
+	 * refers to no module, not even to a <code>null</code> or blank one.
+	 */
+	public boolean refersTo(String otherModuleName) {
+		String ownName = normalizeModuleName(getModuleName());
+		if (ownName == null) return false;
+		return ownName.equals(normalizeModuleName(otherModuleName));
+	}
+
+	/**
+	 * Tells whether this import and the given one name the same module, by the same rule as
+	 * {@link #refersTo(String)}. Two imports without a name do not import the same module.
+	 */
+	public boolean importsSameModule(ModuleImport other) {
+		if (other == null) return false;
+		return refersTo(other.getModuleName());
 	}
 
 	@Override
@@ -89,7 +129,7 @@
 		switch (featureID) {
 			case 0:
 				// The reset runs through the setter, so listeners are told the name went back to
-				// null.
+				// null; if the import had no name, nothing changes and nobody is notified.
 				setModuleName(MODULE_NAME_EDEFAULT);
 				return;
 			case 1:
@@ -103,7 +143,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				// Set means non-null, because the default is null; an empty name counts as set.
+				// Set means non-null, because the default is null; empty and blank names are
+				// stored as null, so they count as unset.
 				return MODULE_NAME_EDEFAULT == null ? moduleName != null : !MODULE_NAME_EDEFAULT.equals(moduleName);
 			case 1:
 				return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
@@ -115,7 +156,7 @@
 	public String toString() {
 		// A proxy shows only the base text; otherwise both attributes are appended, so a module
 		// name of "core" with no description gives the base text followed by " (moduleName: core,
-		// description: null)".
+		// description: null)". A blank name was stored as null and shows as null.
 		if (eIsProxy()) return super.toString();
 
 		StringBuffer result = new StringBuffer(super.toString());
